After a batch response has been read, the caller cannot find out from the parser what happened to each request. Requests chosen for another attempt are collected, but a request that succeeded and one that failed for good leave nothing to query. If the response ends before every request has been answered, that goes unnoticed too.

Callers should be able to ask, for each part read, which request it belongs to, which status code it carried, and whether it succeeded, failed or was queued for retry. They should also be able to get the requests that have no outcome. Parsing and retry behaviour must stay as they are.

Each part ends in one of three ways. A success status leads into the branch that parses the body with `ref.successClass`. Any other status either adds `ref` to `requests`, when `retry && (unsuccessful || backOffRequired)` holds, or goes on to parse the body with `ref.failureClass`. Only the middle case leaves something on the object that a caller can read. The other two put the parsed body in the local variable `result`, which is gone once the method returns.

The gap shows with a batch of three requests A, B and C, where the response holds a 204 for A, a 404 for B that is not retried, and then the closing delimiter. With the present lines, `requests` is empty afterwards. It would be just as empty if all three had succeeded, so the caller cannot tell that B failed or that C was never answered. With the new lines, `partResults` holds A with 204 and `SUCCEEDED`, then B with 404 and `FAILED`, and `requestsWithoutResult()` returns only C.

I want one ordered list of results and not a separate list per outcome. `requests` already serves as the retry list, and two more lists beside it would lose the order of the parts and leave no natural place for the status code. The code matters to a caller, because a 404 and a 403 usually call for different reactions. So each entry is a small `PartResult` with the `RequestInfo`, the status code and an `Outcome`. `requests` keeps its content and its role, and a retried request simply appears in both places.

The results are recorded as soon as the branch is decided, before the body is parsed. The status alone settles what the server did with the request. If I recorded after `parseAndClose`, an unreadable error body would throw and the failure would be missing from the results, which is exactly when the caller needs it. The consequence is that `SUCCEEDED` means the part carried a success status, and says nothing about whether its body could be parsed. An exception from parsing still reaches the caller as it does now.

For the requests without an outcome, the obvious shortcut is to skip the first `index` entries of `requestInfos`. The comment on `requestInfos` says that `parseResponse` reads position `index - 1`, so `index` has already moved past a request while its part is being handled. If that part throws before its status is acted on, the shortcut would hide a request that has no result. I therefore compare the entries with the recorded results by identity. That is quadratic in the batch size, which is acceptable because batches are probably small. If the same `RequestInfo` instance sits in the list twice, one result covers both positions.

The class has a second way of being built, where `requestInfos` is probably not an `ArrayList` at all. There `partResults` just stays empty, since its backing list is created with the object whichever constructor runs. `requestsWithoutResult()` casts `requestInfos`, so it only works on an instance that parses a response.

`partResults` is typed as a read-only `List`, so callers are not invited to alter it, but it is the live list and not a copy. It grows with every part, so someone iterating over it while also calling `parseResponse` would run into a concurrent modification. Reading it between calls or at the end is fine. In the same way, `requestsWithoutResult()` includes requests whose parts are still to come while `active` is true, and its comment says so.

A test should feed a response with a success, a final failure and a retried part, then check the order, status codes and outcomes, and that `requests` holds only the retried entry. A second test should close the batch early and expect the remaining requests from `requestsWithoutResult()`. A third should give a failing part a malformed error body and check that the exception still surfaces while the `FAILED` entry is present.

@@ -48,6 +48,15 @@
      */
     val requestInfos: Any?
     val requests: Any?
+
+    private val recordedResults = ArrayList<PartResult>()
+
+    /**
+     * One entry for each part whose status has been acted on, in the order of the parts. It stays
+     * empty in the TypeHolder constructor.
+     */
+    val partResults: List<PartResult>
+        get() = recordedResults
 
     var index: Int
 
@@ -215,6 +224,8 @@
 
         var result: Any? = null
         if (MathUtils.isSuccessStatus(statusCode)) {
+            // Recorded before the body is parsed, because the status alone settles the outcome.
+            recordedResults.add(PartResult(ref, statusCode, Outcome.SUCCEEDED))
             val target = ref.successClass
             if (target !== Void::class.java) {
                 result = (request.objectParser as ResponseParser)
@@ -242,7 +253,10 @@
             if (retry && (unsuccessful || backOffRequired)) {
                 @Suppress("UNCHECKED_CAST")
                 (requests as ArrayList<Any?>).add(ref)
+                recordedResults.add(PartResult(ref, statusCode, Outcome.QUEUED_FOR_RETRY))
             } else {
+                // An error body that cannot be parsed must not hide the failure itself.
+                recordedResults.add(PartResult(ref, statusCode, Outcome.FAILED))
                 val errorClass = ref.failureClass
                 if (errorClass !== Void::class.java) {
                     result = (request.objectParser as ResponseParser)
@@ -334,6 +348,37 @@
         }
         return ids[requestId]!!
     }
+
+    /**
+     * Returns the RequestInfo entries that have no entry in [partResults], in request order.
+     * While `active` is true this includes requests whose parts are still to be read.
+     */
+    fun requestsWithoutResult(): List<Any?> {
+        // Compared by identity and not by `index`, so that a request whose part threw before its
+        // status was acted on is still returned.
+        return (requestInfos as ArrayList<*>).filter { info ->
+            recordedResults.none { it.requestInfo === info }
+        }
+    }
+
+    /** What the status of one part led to. */
+    enum class Outcome {
+        /** The part carried a success status. */
+        SUCCEEDED,
+
+        /** The request was added to `requests` for another attempt. */
+        QUEUED_FOR_RETRY,
+
+        /** The part carried any other status, and the request was not queued for retry. */
+        FAILED,
+    }
+
+    /** The outcome of one part, with the request it belongs to and the status code it carried. */
+    class PartResult(
+        val requestInfo: RequestInfo<*, *>,
+        val statusCode: Int,
+        val outcome: Outcome,
+    )
 
     companion object {
         /** Strip the trailing newline from a line  */
